The blueprint chunk payload caps each piece at 256 KiB, but only the client's decoder checks that cap. If a server-side sender gets its slicing wrong, the oversized piece encodes without complaint and only fails on the receiving client, far from the mistake. Every sender also has to work out the piece count, the per-piece bounds and the empty-blueprint case on its own. The payload should provide a correct way to cut a whole blueprint into ordered pieces. An oversized piece should fail on the sending side, before any of its bytes reach the wire. The wire format must stay unchanged.

Today the record is a plain carrier. Its stream codec writes the id, the hash capped at 64 characters, the index, the total and the raw byte array. On the way back it reads the array with `buf.readByteArray(CHUNK)`, where `CHUNK` is 256 * 1024 = 262144. The doc comment on `CHUNK` says it plainly: only decode enforces the limit, so the sender has to split data itself. Nothing in this type helps with that split, and nothing stops a bad split from being sent.

That asymmetry is the real weakness. Take a piece of 300000 bytes. The encoder's `writeByteArray` accepts it, so the server builds and sends the packet. The client's `readByteArray(262144)` then sees a declared length above the maximum and throws while decoding. The fault is on the server, but it shows up as a decode failure on the client. With the change, the same 300000-byte piece makes the encoder throw an `EncoderException` before it writes a single field. The error then carries the piece index and size, and it is raised probably on the server's sending path. I use `EncoderException` because `writeUtf` already throws that type for an over-long hash, so both encode-side limits fail the same way. The check sits at the top of the encoder so no partial frame is written.

The second half is the feature itself: a static `split(int id, String hash, byte[] blob)` that returns the pieces in order, each tagged with its index and the shared total. I put it on the payload, not in a separate utility, because the piece size, the index/total pair and the constructor all live here. This type is the one place where "what is a valid piece" is defined. The build control code currently reads `CHUNK` into its own constant and constructs payloads with `i` and `total` by hand. It keeps compiling and behaving exactly as before, since `CHUNK`, the record components and the codec shape are all untouched. Moving that caller onto the helper is a separate step.

The piece count needs care. The usual ceiling trick, `(length + CHUNK - 1) / CHUNK`, overflows for arrays close to `Integer.MAX_VALUE`. So I compute `length / CHUNK` and add one when there is a remainder. The end of each slice is `from + Math.min(CHUNK, blob.length - from)` rather than `Math.min(blob.length, from + CHUNK)` for the same reason: `from + CHUNK` could wrap near the top of the int range.

An empty blueprint is the edge case that matters most for the receiver. Plain division would give zero pieces, and a client waiting for pieces would then never hear anything. The helper therefore clamps the total to at least one and sends a single empty piece with index 0 and total 1. `Arrays.copyOfRange(blob, 0, 0)` gives that empty array.

Worked examples: a 600000-byte blob gives 600000 / 262144 = 2 with a remainder of 75712. That is three pieces of 262144, 262144 and 75712 bytes, indices 0 to 2, total 3. A blob of exactly 524288 bytes gives two full pieces and no remainder, total 2. Every piece the helper produces is at most `CHUNK`, so the new encoder check can never fire on its output. The check only catches hand-made pieces.

The helper does not validate the hash. `writeUtf(p.hash(), 64)` still rejects a longer one at encode time, exactly as the existing comment says, and I keep that single point of truth. The header comment and the `CHUNK` doc comment both have to change: the first should mention that splitting can be done here, and the second's claim that only decode enforces the cap becomes false. The decoder and `handle` stay as they are, and reassembly plus any index-against-total check remain with `ClientBuilds`.

A test should pin down several cases. It should check piece counts and sizes for the lengths 0, 1, 262144, 262145 and 600000. It should check that concatenating the pieces' `data` reproduces the blob, that every piece carries the same id, hash and total, and that the indices run from 0 upward. Finally, encoding a hand-built piece of 262145 bytes should throw `EncoderException` while 262144 bytes encodes and decodes cleanly.

@@ -3,12 +3,14 @@
  * download by id and hash, gives this piece's index and the total piece count, and carries the
  * piece's bytes. handle queues the work and, in the client distribution only, passes every field
  * to ClientBuilds.downloaded through the nested Client class, which holds the client-only
- * reference. Reassembly, and any check of index against total, happen in ClientBuilds.
+ * reference. Reassembly, and any check of index against total, happen in ClientBuilds. The
+ * sending side can cut a whole blueprint into correctly sized, ordered pieces with split.
  */
 package io.github.gartetec.waywardcraft.network;
 
 import io.github.gartetec.waywardcraft.client.build.ClientBuilds;
 
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -18,6 +20,10 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Server→client chunk of a blueprint download, handed to {@link ClientBuilds}. */
 public record S2CBlueprintChunkPayload(int id, String hash, int index, int total, byte[] data)
         implements CustomPacketPayload {
@@ -26,13 +32,38 @@
             ResourceLocation.fromNamespaceAndPath("waywardcraft", "s2c_blueprint_chunk"));
 
     /**
-     * This is the largest byte array one piece may carry: 256 * 1024 = 262144 bytes. Only decode
-     * enforces it, so the sender has to split data into pieces no larger than this.
+     * This is the largest byte array one piece may carry: 256 * 1024 = 262144 bytes. Encode
+     * refuses a larger piece and decode rejects one, so senders either use {@link #split} or keep
+     * their own pieces no larger than this.
      */
     public static final int CHUNK = 256 * 1024;
 
+    /**
+     * Cuts a whole blueprint into pieces of at most {@link #CHUNK} bytes, in order, each tagged
+     * with its index and the shared total. An empty blueprint still yields one empty piece, so the
+     * receiver always sees a total of at least one.
+     */
+    public static List<S2CBlueprintChunkPayload> split(int id, String hash, byte[] blob) {
+        int total = blob.length / CHUNK + (blob.length % CHUNK == 0 ? 0 : 1);
+        total = Math.max(1, total);
+        List<S2CBlueprintChunkPayload> pieces = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            int from = i * CHUNK;
+            int to = from + Math.min(CHUNK, blob.length - from);
+            pieces.add(new S2CBlueprintChunkPayload(id, hash, i, total,
+                    Arrays.copyOfRange(blob, from, to)));
+        }
+        return pieces;
+    }
+
     public static final StreamCodec<FriendlyByteBuf, S2CBlueprintChunkPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
+                // Refuse an oversized piece here, before anything is written, rather than let
+                // the receiving decoder reject it.
+                if (p.data().length > CHUNK) {
+                    throw new EncoderException("Blueprint piece " + p.index() + " carries "
+                            + p.data().length + " bytes, more than " + CHUNK);
+                }
                 buf.writeVarInt(p.id());
                 // The hash is capped at 64 characters on both sides, and a longer hash throws
                 // during encoding.
